When the saving dialog layout lacks required children, binding fails on the first absent ID and says nothing about the others. Someone reshaping the layout has to fix one ID, rebuild, and run again to find the next. Binding should check every required child before failing and name all the missing ones in a single error, in the same order they are checked today. A layout missing exactly one child should give the same exception and message as now. When a child is missing, that should be reported even if an earlier child has the wrong view type.

Today bind walks ten IDs inside a labelled block called missingId. Each step sets the shared id variable, calls ViewBindings.findChildViewById, casts the result to its field type and breaks out of the block if it is null. The line after the block turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all ten lookups succeed, the block returns a new SavingDialogBinding, with the root cast to LinearLayout as the final step.

The weakness is the early exit. Suppose both button_ok and toolbar are gone, for example because the toolbar moved into another include and the button was renamed. The message names only button_ok, because the break leaves before toolbar is ever looked up. The other failure shows up only after that fix and another run. The lookups are cheap and have no side effects, so nothing stops bind from checking all ten and reporting them together. The class header also promises that a binding exists only when every field is non-null, and that guarantee stays as long as the throw happens before the constructor runs.

I am replacing the labelled block with a straight sequence. Each ID goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById the same way the file does now, returns the plain View, and adds the ID to a list when the view is null. After the ten calls, a non-empty list means bind throws. Only after that does bind cast the ten views to their field types and construct the binding. The shared id variable and the break statements go away, because the list now records what the variable used to track.

The exception comes from a second helper that builds the message from the list. With one entry it produces exactly "Missing required view with ID: " plus getResourceName of that ID, built with concat as before. Callers, logs and tests that match today's single-view text see no difference. With two or more entries the message becomes "Missing required views with IDs: " followed by the full resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so a catch for that type keeps working.

Take the example where only the success-count text is missing. Under the current lines, eight lookups succeed and the ninth break leaves id at R.id.text_view_num_success. The message is "Missing required view with ID: " plus the full name of text_view_num_success. Under the new lines the list holds that one ID, the single-entry branch runs, and the message is identical. The only change is that the toolbar lookup after it still runs before the throw.

Now take button_ok and toolbar both missing. Today the message names button_ok and stops. Under the new lines the list holds R.id.button_ok and then R.id.toolbar. The message is "Missing required views with IDs: " followed by the full name of button_ok, a comma and a space, and then the full name of toolbar.

I considered keeping the typed casts inside each lookup, as the current code does, and only collecting misses. That changes behaviour in a way I do not want to leave implicit. Today a wrong-typed view under an early ID, such as a plain View under guideline_first_tab_stop, throws ClassCastException before any later ID is examined. If lookups continue past a miss while casting immediately, the outcome depends on which problem comes first in order. A miss at button_cancel followed by a bad type at a guideline would turn today's NullPointerException into a ClassCastException. That swaps one partial answer for another.

Deferring every cast until all ten lookups succeed gives a simple rule: missing children are always reported first, and all of them together. This is the one visible behaviour change besides the plural message, and the task names it. Today a wrong-typed child that comes before a missing one raises ClassCastException. Afterwards that layout raises the missing-view NullPointerException. When nothing is missing, the casts run in the same order as today, and a wrong type still throws ClassCastException from the same cast.

The root cast needs care too. The current comment stresses that rootView is cast to LinearLayout only after the ten children are checked. Java evaluates constructor arguments left to right, so casting the children inline in the constructor call would put the root cast first. To keep the current order, the children are cast into typed locals first, in lookup order, and the return casts the root. A root of another type therefore still fails only after the children have been found and cast, as the old comment says. I am rewording that comment to match the new layout of the code.

The guarantee in the class header still holds, but its wording does not. It says bind checks the IDs one at a time and throws on the first child it cannot find. I am rewriting that sentence to say bind looks up every child, then throws one error naming all the missing ones, and only then builds the object. The comment on the guideline fields still holds as written, since bind still requires both.

The new helpers need java.util.ArrayList and java.util.List for the collected IDs. They also need android.content.res.Resources so the message builder can fetch the resources once rather than once per ID. The Resources import goes with the other android imports. The java.util pair goes in its own group after them, to keep the file's grouping by package family. StringBuilder and the enhanced for loop are enough for the joined names, so no other helper is needed.

inflate is unchanged. It still inflates fragment_dialog_saving with attachToRoot false, optionally adds the root to the parent, and returns bind(root). The fragment calls inflate(inflater, container, false) and assigns the result to a nullable binding, probably inside onCreateView. That call compiles the same and gets the same object for a complete layout. The public fields, the constructor's parameter order and getRoot are not touched, so code that reads the binding's fields is unaffected.

One edge is ID collisions. If the same numeric ID somehow appears twice in the list, it would be named twice, but the ten R.id constants are distinct, so each ID is checked once. Another edge is getResourceName throwing for an unknown ID. That can only happen for IDs the layout never declared, which was already true of the old single-name path, so the risk is unchanged. The extra work on a successful bind is one empty ArrayList, which is negligible next to inflation.

Tests should cover four cases. A complete layout must still produce a binding whose fields are the found views. A layout missing only text_view_num_success must throw NullPointerException with exactly the old single-view message. A layout missing button_ok and toolbar must name both, in that order, under the plural prefix. A layout with a missing child and an earlier wrong-typed child must now throw NullPointerException rather than ClassCastException. A fifth case should check that a full set of children under a root that is not a LinearLayout still throws ClassCastException.

@@ -2,16 +2,20 @@
  * Binds the saving dialog layout to a holder of ten typed child views: three buttons, two
  * guidelines, a list, three count texts and a toolbar. inflate creates the view tree from the
  * layout resource, adds it to a parent only on request, and passes the inflated root to bind. bind
- * checks the IDs one at a time and throws on the first child it cannot find, so a binding object
- * exists only when every field is non-null. The object keeps only these references and no other
- * state.
+ * looks up every child ID, then throws one error naming all the children it could not find before
+ * any binding is built, so a binding object exists only when every field is non-null. The object
+ * keeps only these references and no other state.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,81 +97,79 @@
   }
 
   public static SavingDialogBinding bind(View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child view is required. All ten IDs are looked up before anything is reported, so a
+    // layout that lacks several children names every one of them, in lookup order, in a single
+    // exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButtonView = findRequired(rootView, R.id.button_cancel, missingIds);
+    View okButtonView = findRequired(rootView, R.id.button_ok, missingIds);
+    View requestPermissionButtonView =
+        findRequired(rootView, R.id.button_request_permission, missingIds);
+    View firstTabStopGuidelineView =
+        findRequired(rootView, R.id.guideline_first_tab_stop, missingIds);
+    View secondTabStopGuidelineView =
+        findRequired(rootView, R.id.guideline_second_tab_stop, missingIds);
+    View recyclerViewView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View numErrorTextView = findRequired(rootView, R.id.text_view_num_error, missingIds);
+    View numNeedActionsTextView =
+        findRequired(rootView, R.id.text_view_num_need_actions, missingIds);
+    View numSuccessTextView = findRequired(rootView, R.id.text_view_num_success, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run only once every child is known to exist, in lookup order. A view of another
+    // type under one of these IDs, such as a non-Guideline under guideline_first_tab_stop, still
+    // throws ClassCastException, but a missing child anywhere in the layout is reported first.
+    MaterialButton cancelButton = (MaterialButton) cancelButtonView;
+    MaterialButton okButton = (MaterialButton) okButtonView;
+    MaterialButton requestPermissionButton = (MaterialButton) requestPermissionButtonView;
+    Guideline firstTabStopGuideline = (Guideline) firstTabStopGuidelineView;
+    Guideline secondTabStopGuideline = (Guideline) secondTabStopGuidelineView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    MaterialTextView numErrorText = (MaterialTextView) numErrorTextView;
+    MaterialTextView numNeedActionsText = (MaterialTextView) numNeedActionsTextView;
+    MaterialTextView numSuccessText = (MaterialTextView) numSuccessTextView;
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+    // The root is cast to LinearLayout only here, after all ten children are found and cast, so a
+    // root of another type fails after the children are checked.
+    return new SavingDialogBinding((LinearLayout) rootView, cancelButton, okButton,
+        requestPermissionButton, firstTabStopGuideline, secondTabStopGuideline, recyclerView,
+        numErrorText, numNeedActionsText, numSuccessText, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep checking
+   * the remaining children.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined by resource name, in
+   * lookup order, under a plural prefix.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_ok;
-      MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_request_permission;
-      MaterialButton requestPermissionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (requestPermissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_first_tab_stop;
-      // The cast requires the view under this ID to be a Guideline. Another view type with the
-      // same ID throws ClassCastException instead of the missing-view error.
-      Guideline firstTabStopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (firstTabStopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_second_tab_stop;
-      Guideline secondTabStopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (secondTabStopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_num_error;
-      MaterialTextView numErrorText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (numErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_num_need_actions;
-      MaterialTextView numNeedActionsText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (numNeedActionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_num_success;
-      MaterialTextView numSuccessText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (numSuccessText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all ten lookups succeed, so a root of
-      // another type fails after the children are checked.
-      return new SavingDialogBinding((LinearLayout) rootView, cancelButton, okButton,
-          requestPermissionButton, firstTabStopGuideline, secondTabStopGuideline, recyclerView,
-          numErrorText, numNeedActionsText, numSuccessText, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // Only a break from the labelled block reaches this line. id still names the last lookup
-    // tried; for example, if only the success-count text is missing, its resource name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
